When sending a file from a chat fails or silently does nothing, the log does not show why. If the MD5 step fails, the user sees a toast, but the log has only a bare exception, or nothing when the result is simply missing. An unexpected usedFor value quietly skips both the chat entry and the file message. Nothing records which recipient, file, MD5 and fingerprint a send belongs to, or when the upload finishes and the message goes out. Each stage of a file send should leave a traceable log line, so a stuck or skipped send can be diagnosed.

A file send passes through four stages. `doSend` starts the flow and runs `beforeSend`. A background task then computes the MD5. `doSendLogic` adds the chat entry and starts the upload. Finally, the observer sends the file message once the upload succeeds. `beforeSend` already logs every reason it rejects a file. The later stages are much quieter, and those are the ones I want to cover.

In `doInBackground`, the catch block calls `Log.w(TAG, eio)`. That records the stack trace but not which file was being hashed. If `ToolKits.getFileMD5` returns null without throwing, which it probably can, nothing is logged at all. `onPostExecuteImpl` then only shows the "文件的MD5码计算失败" toast. So for a failed hash the log has either an anonymous exception or nothing. I will put the file path into the exception message. I will also log the invalid result in the else branch, right before the toast, so the null-return case leaves a line too. While I am there, I will time the MD5 computation and log the result at debug level. The code's own comment says this step is slow ("耗时较多"), so its duration is worth seeing.

`doSend` also holds a bare `new File(filePath);` statement whose result is thrown away. It runs only after `beforeSend` returned true, and `beforeSend` already catches the NullPointerException a null path would cause. So the statement can have no effect there. I will replace it with an info line that records usedFor, friendUid and filePath. That gives each send a clear starting point in the log.

`doSendLogic` is also reached directly from the resend helpers, with "0" or "2" and a stored path and MD5, so it needs its own entry log. The natural spot is right after the fingerprint is generated. At that point the method knows the recipient, file name, length, MD5 and fingerprint. That fingerprint is the key that ties the chat entry to the message sent later. Logging it once here lets a later message-layer problem be matched back to this file. The method also has an early return when the upload manager already has the same MD5 in progress, and that path already logs. So I add nothing there.

The silent branch matters most. For any usedFor other than "0" or "2", the if/else-if leaves `entityInChatListView` null. The observer later matches neither branch, so no message is sent. I will add a warning else-branch in both places. I will not turn these into exceptions or toasts, because the comment on the usedFor field says other values add no chat entry and send no message, and I do not want to change that behaviour. Only the log changes.

Take usedFor "1" with a valid 1 KB file. Today the MD5 is computed, the upload runs, and the log shows nothing about the missing chat entry or message. With the new lines there is an info line at `doSend`, a debug line with the MD5 and elapsed milliseconds, and an info line with the fingerprint. There is a warning that the entry will not be shown. After the upload succeeds there is a second warning that no message is sent. For the second example, suppose getFileMD5 returns null for a valid path. Today only the toast appears. Now a warning with "result=null" and the path comes first, then the same toast.

In the observer, I also log that the upload finished and the message is being sent, with fileName, `to` and the fingerprint. After `processBigFileUpload` returns, a debug line notes that the upload was handed over. Together these separate "upload never finished" from "finished but the message was not sent".

None of this changes control flow, toasts, return values or the arguments passed to the helpers. The lines under uses still compile and behave as they do now. Every value logged is already in scope as a local, a captured final, a parameter or a field. The only new call is `System.currentTimeMillis`. The existing comments stay accurate, including the one saying the entity stays null for other usedFor values. A test would check that the warnings appear for an unknown usedFor. It would also check that a null MD5 result produces the warning and the same toast, and that the "0" and "2" paths still call the same helpers with the same fingerprint.

@@ -58,7 +58,7 @@
 		// here.
 		if(this.beforeSend())
 		{
-			new File(filePath);
+			Log.i(TAG, "【SendFile】开始发送文件：usedFor="+usedFor+", to="+friendUid+", filePath="+filePath);
 
 			// 计算文件的md5（可能较耗时）
 			new DataLoadingAsyncTask<String, Integer, String>(context, "文件准备中，请稍候..")
@@ -70,13 +70,17 @@
 					// as a failed MD5.
 					try
 					{
+						long startTime = System.currentTimeMillis();
 						// 计算文件md5
 						// 耗时较多
-						return ToolKits.getFileMD5(filePath);
+						String md5 = ToolKits.getFileMD5(filePath);
+						Log.d(TAG, "【SendFile】文件"+filePath+"的MD5计算完成：md5="+md5
+								+"，耗时"+(System.currentTimeMillis() - startTime)+"ms");
+						return md5;
 					}
 					catch (Exception eio)
 					{
-						Log.w(TAG, eio);
+						Log.w(TAG, "【SendFile】计算文件"+filePath+"的MD5时出错，本次发送将被取消！", eio);
 					}
 					return null;
 				}
@@ -92,6 +96,7 @@
 					}
 					else
 					{
+						Log.w(TAG, "【SendFile】文件"+filePath+"的MD5计算结果无效（result="+result+"），本次发送已取消！");
 						WidgetUtils.showToast(context, "文件的MD5码计算失败，发送已被取消！", WidgetUtils.ToastType.WARN);
 					}
 				}
@@ -171,6 +176,8 @@
 
 		// 生成消息指纹供ChatMsgEntity（界面需要）使用
 		final String fingerPring = Protocal.genFingerPrint();
+		Log.i(TAG, "【SendFile】准备上传文件：usedFor="+usedFor+", to="+to+", fileName="+fileName
+				+", fileLength="+fileLength+", fileMD5="+fileMD5+", fingerPrint="+fingerPring);
 
 		// 把需要发送的文件（大文件，无需读取文件到内存）先显示到当前聊天界面上
 		ChatMsgEntity entityInChatListView = null;
@@ -183,6 +190,10 @@
 		else if ("2".equals(usedFor))
 		{
 			entityInChatListView = GChatDataHelper.addMsgItemToChat_TO_FILE(context, to, fileName, fileMD5, fileLength, filePath, fingerPring);
+		}
+		else
+		{
+			Log.w(TAG, "【SendFile】未知的usedFor="+usedFor+"，文件"+fileName+"不会显示到聊天界面上（fingerPrint="+fingerPring+"）！");
 		}
 
 		// The observer runs only on upload success, including when the server already holds the
@@ -197,6 +208,8 @@
 						FileMeta m = new FileMeta(fileName, fileMD5, fileLength, null);
 						// FileMeta is built from the values captured above; its last argument is
 						// null.
+						Log.i(TAG, "【SendFile】文件"+fileName+"上传完成，开始发送文件消息：usedFor="+usedFor
+								+", to="+to+", fingerPrint="+fingerPring);
 						if ("0".equals(usedFor))
 						{
 							MessageHelper.sendFileMessageAsync((Activity)context, to, m, fingerPring, null);
@@ -205,8 +218,13 @@
 						{
 							GMessageHelper.sendFileMessageAsync((Activity)context, to, m, fingerPring, null);
 						}
+						else
+						{
+							Log.w(TAG, "【SendFile】未知的usedFor="+usedFor+"，文件"+fileName+"已上传但不会发送文件消息（fingerPrint="+fingerPring+"）！");
+						}
 					}
 				});
+		Log.d(TAG, "【SendFile】文件"+fileName+"已提交上传处理（fileMD5="+fileMD5+", fingerPrint="+fingerPring+"）。");
 
 
 
